The reader for asynchronous remote functions fails quietly. When the response has no input stream, it returns an empty iterator without any trace. Because no content type is then passed on, any chunks that arrive later over server-sent events may never be converted. A failure to get the SSE identifier only reaches the observable's exception property on the FX thread, and nothing is logged with the stack trace. The content type that is chosen and the SSE registration are not recorded either. Each of these situations should leave a log record, so a list that never fills can be diagnosed from the logs.

This reader is unusual among the function readers because the data does not arrive in the response body. iterator() sends the request and closes the body unread. It hands the response content type to the observable and returns an empty iterator. The elements reach the list later, through the SSE processor that the request builders register the list with. So when something goes wrong, the symptom is the same almost every time: the list simply stays empty. Nothing in the class helps anyone tell the causes apart.

The present code has several silent branches. If getInputStream() returns null, iterator() returns Collections.emptyListIterator() immediately. The comment above that check notes that the content type is never passed on in that case. The comment further down says chunks that arrive early are buffered by the observable and converted once the converter is chosen. Taken together, a null stream probably leaves those chunks buffered for good, and no log line says so. The content type itself is passed straight from RestDataSourceUtil.getContentType into setContentType. If it comes back null, or as a type the observable cannot map to a converter, that is also invisible.

The two request builders have the same gap. When sseProcessor.getSseIdentifier() throws an IOException, the catch block posts a Platform.runLater that sets the exception and the FAILED state. That is all it does. If no listener is watching the observable's exception property, the stack trace is lost. The request is still built without the sseIdentifier field, so the server has no way to route results back. Registration with the SSE processor then still happens, and the comment says this is deliberate. Neither the identifier that was sent nor the registration is recorded anywhere.

The class already has a LOGGER, and it already uses it for the one failure it does report, the failed close of the input stream. I extend that same logger instead of adding another reporting path. No new import is needed, because Level and Logger are already imported. Warnings go to the branches where the list will probably never fill. FINE records go to the normal path, so they cost nothing in production but can be switched on when someone chases a missing result.

In iterator() I log at FINE before the request goes out. In the null-stream branch I add a WARNING that states the consequence: no content type is passed on, so incoming chunks may never be converted. The return value stays the same empty iterator. For the content type, I read the value into a local before passing it to the observable. That way I can log it at FINE when present and warn when it is null. The same value still goes to setContentType, so the observable sees exactly what it sees today. The type of that local is probably String, given how a content type is used.

For the builders, the catch blocks in getBasicRestClient and getMultipartRestClient are identical today. Adding the same warning to both would duplicate it. I move the Platform.runLater body and the new WARNING into one private helper. It takes the request kind ("form" or "multipart") and the exception, so the message says which builder failed and carries the stack trace. The FX-thread update is unchanged: the exception is set first, then ConnectState.FAILED, both inside runLater. The only difference is that the log record is written synchronously, before the runLater is queued. That ordering is what I want, because the log should not depend on the FX thread being alive.

On success, I fetch the identifier into a local first, pass it to formParam or multipartField as before, and log it at FINE. getSseIdentifier() probably returns a String. Passing that local gives both methods the same argument they get today. The field name "sseIdentifier" stays as it is, since the server relies on it. Registration moves into a small helper that calls sseProcessor.registerList(observable) exactly as before and then logs at FINE which request kind registered. The behaviour the comment describes, that registration happens even after a failed identifier, is kept. The comment remains true because the helper is called unconditionally after the try/catch.

One alternative would be to throw, or to skip registration, when the identifier fails. That would change behaviour that callers and the SSE processor may rely on, and the task is only about diagnostics. Another alternative would be to log inside the runLater lambda. That would tie the log record to the FX thread running, which is exactly the situation where it is least reliable. A third option would be to guard each FINE call with isLoggable. That is unnecessary here because the parameterised form of LOGGER.log only formats when the level is enabled.

Take a response whose content type is "application/json". Today the only visible effect is that the observable receives the string. With the new lines, at FINE level there is a record "Asynchronous function response content type: application/json", and the observable receives the same string. Now take a getSseIdentifier() that throws an IOException, say because the SSE connection is not open yet. Today the observable is marked FAILED later on the FX thread, and nothing goes to the log. Afterwards there is also an immediate WARNING naming the "form" or "multipart" request, with the exception attached. The observable is still marked FAILED on the FX thread and is still registered.

Edge cases: the null-stream branch still returns before any content type is read, so the new content-type logging never runs there, and no warning about a null content type is emitted on top of the stream warning. The IOException from a failed close keeps its existing WARNING, and the close still happens before setContentType. The helpers are private, so no other class sees a new name. The protected builder methods keep their signatures and return the same RestClient.

A test should install a handler on this class's logger and check several things. First, a null input stream produces a WARNING and an empty iterator. Second, a null content type produces a WARNING while setContentType is still called with null. Third, a throwing getSseIdentifier produces a WARNING carrying that exception for each of the two builders. Finally, registerList is still called once per builder call in both the success and the failure path.

@@ -46,9 +46,13 @@
         // getRestDataSource returns the cached instance, so dataSource and the source used on the
         // next line are the same object.
         RestDataSource dataSource = getRestDataSource();
+        LOGGER.log(Level.FINE, "Invoking asynchronous function; results are expected as server-sent events.");
         InputStream inputStream = getRestDataSource().getInputStream();
         // With no stream, the content type is never passed on.
         if (inputStream == null) {
+            // Chunks buffered by the observable wait for a content type, so this is worth reporting.
+            LOGGER.log(Level.WARNING, "Asynchronous function returned no response stream; the content type is not "
+                    + "passed on and incoming chunks may never be converted.");
             return Collections.emptyListIterator();
         }
 
@@ -61,7 +65,14 @@
 
         // The content type is known only after the response; chunks that arrive before this are
         // buffered by the observable and converted once the converter is chosen here.
-        observable.setContentType(RestDataSourceUtil.getContentType(dataSource));
+        String contentType = RestDataSourceUtil.getContentType(dataSource);
+        if (contentType == null) {
+            LOGGER.log(Level.WARNING, "Asynchronous function response carries no content type; buffered chunks may "
+                    + "not be converted.");
+        } else {
+            LOGGER.log(Level.FINE, "Asynchronous function response content type: {0}", contentType);
+        }
+        observable.setContentType(contentType);
 
         // Elements reach the list asynchronously, so nothing is returned to iterate.
         return Collections.emptyListIterator();
@@ -72,18 +83,17 @@
         RestClient restClient = super.getBasicRestClient();
 
         try {
-            restClient.formParam("sseIdentifier", sseProcessor.getSseIdentifier());
+            String sseIdentifier = sseProcessor.getSseIdentifier();
+            restClient.formParam("sseIdentifier", sseIdentifier);
+            LOGGER.log(Level.FINE, "Added sseIdentifier {0} as form field.", sseIdentifier);
         } catch (IOException ex) {
-            // A missing SSE identifier is reported on the FX thread while the request is still
-            // returned without that field.
-            Platform.runLater(() -> {
-                observable.setException(ex);
-                observable.setState(ConnectState.FAILED);
-            });
+            // A missing SSE identifier is logged and reported on the FX thread while the request is
+            // still returned without that field.
+            reportMissingSseIdentifier("form", ex);
         }
         // Registration happens even when the SSE identifier failed, so the list is still routed
         // incoming events.
-        sseProcessor.registerList(observable);
+        registerWithSseProcessor("form");
 
         return restClient;
     }
@@ -95,17 +105,31 @@
         try {
             // The multipart request carries the same sseIdentifier, as a part instead of a form
             // field.
-            restClient.multipartField("sseIdentifier", sseProcessor.getSseIdentifier());
+            String sseIdentifier = sseProcessor.getSseIdentifier();
+            restClient.multipartField("sseIdentifier", sseIdentifier);
+            LOGGER.log(Level.FINE, "Added sseIdentifier {0} as multipart field.", sseIdentifier);
         } catch (IOException ex) {
-            Platform.runLater(() -> {
-                observable.setException(ex);
-                observable.setState(ConnectState.FAILED);
-            });
+            reportMissingSseIdentifier("multipart", ex);
         }
-        sseProcessor.registerList(observable);
+        registerWithSseProcessor("multipart");
 
         return restClient;
 
     }
 
+    private void reportMissingSseIdentifier(String requestKind, IOException ex) {
+        // Logged right away, so the failure is recorded even if no one listens to the observable.
+        LOGGER.log(Level.WARNING, "Failed to obtain SSE identifier for " + requestKind
+                + " request; the request is built without it and results may never arrive.", ex);
+        Platform.runLater(() -> {
+            observable.setException(ex);
+            observable.setState(ConnectState.FAILED);
+        });
+    }
+
+    private void registerWithSseProcessor(String requestKind) {
+        sseProcessor.registerList(observable);
+        LOGGER.log(Level.FINE, "Registered list with SSE processor for {0} request.", requestKind);
+    }
+
 }
